The point card half of ScreenAndCellsObserver.onChanged is hard to follow. Building the login error dialog, assembling the full-screen intent, presenting the bottom sheet and animating the card closed are all written out inside nested when, run and if blocks, and the case that selects the point card is a bare 0. Rework it so that onChanged reads as a list of decisions, with each longer step separate and the selector named. Behaviour must not change: same dialogs, intent contents, fragment managers, call order and onTransitionFinished calls. Existing callers that pass 0 or 1 must keep working untouched.

onChanged does two different kinds of work for the point card. It decides which screen has arrived, and it also carries out everything that the screen needs. Because the second kind is written inside the first, the statement that builds the YLMessageDialog starts 32 columns in, and the Intent with its bundleOf argument goes deeper still. A reader who only wants to know where a screen leads has to read past construction details to find the next case.

The selector adds to this. The point card case is labelled 0, and only the file header and class comments explain the number. The two callers pass 0 from YLPointCardFragment and 1 from YLShopListFragment, so the value itself has to stay. What is missing is a name at the place where the number is compared.

I keep a single observer class and a single onChanged. Splitting it into two observer classes would be cleaner in theory, but both callers construct this class with a fragment and an integer, and a change to that contract belongs in a separate step. Here the aim is that the point card case can be read from top to bottom, and private helpers in the same class are enough for that.

The helpers are private extension functions on YLPointCardFragment rather than functions that take the fragment as a parameter. The existing statements rely on an implicit fragment receiver: getString, childFragmentManager, parentFragmentManager, context, binding and fullScreenLauncher are all written without a qualifier inside fragment.run. An extension receiver gives the same resolution, so those statements can move with their text intact, which makes it easy to confirm that nothing else has changed.

The use of this in DialogActionListener(2, this, screen) needs care. Inside fragment.run, this is the point card fragment. In an ordinary method of the observer it would be the observer, and the listener would get the wrong object. In a member extension function, an unqualified this means the extension receiver, so the listener still gets the fragment. That is the strongest reason for choosing extensions over plain methods here.

Take a NotLoggedIn screen whose errorMessage is "Session expired". Today the non-empty branch builds a dialog with that message and the platform OK text, attaches a listener holding 2, the fragment and the screen, and shows it on childFragmentManager with an empty tag. Afterwards the same branch calls showLoginErrorDialog(screen), which performs those steps in that order. If errorMessage is "", the else branch still calls showLogin(screen.authInfo) directly, and the helper is never entered. The emptiness check stays in onChanged, because it is a decision about where to go.

For the full-screen case I move only the path that opens YLPointCardFullScreenActivity. The preceding path starts a web view fragment with the slide animation, and it can stay where it is because it prepares no intent. The moved path is the heavy one: it creates a fake entry, turns it into JSON, puts it under the "entry" key and hands the intent to the launcher.

Suppose that path receives a link whose url is "/page/a". At present makeFakeEntry gets "/page/a", the intent carries the resulting JSON under "entry", and fullScreenLauncher launches it. launchFullScreenEntry(screen) does the same. If fullScreenLauncher is null, the safe call launches nothing, and onChanged then reaches viewModel.onTransitionFinished() just as it does now. I keep that outcome, since turning a missing launcher into a fallback or an error would be a separate behavioural decision.

launchFullScreenEntry takes the whole Screen.FullScreen and not a url string. I have not confirmed whether link.url is declared nullable, and a String parameter could impose a requirement that the current expression does not. Passing the screen keeps screen.link.url exactly as it is used today. The other helpers that need data take their own Screen subtype for consistency, and the smart cast in the when branch supplies it.

The order of side effects matters most for the bottom sheet. The brightness is reset first, then the dialog is shown on parentFragmentManager, and then the view model is told that the transition has finished. I therefore leave resetBrightness and onTransitionFinished in onChanged, on either side of presentBottomSheet(screen). Keeping the onTransitionFinished calls in the branches also means that someone can see which screens report completion without opening any helper. The dialog's own tag is still passed to show, as before.

Closing the card has one immediate path that finishes the activity and one animated path. The animated path becomes animateCardClosed, which keeps the safe calls on binding and root. With a binding present, it sets the transition from R.id.end_open to R.id.end_close and runs it to the end. With a null binding it does nothing. I do not add a fallback that finishes the activity in that situation, because today no such thing happens.

I leave the shop list branch alone. It does one job, which is to refill the adapter's cells and call notifyDataSetChanged, and it has no nested choice of destinations. Moving it would only add a hop for the reader. The private constant TYPE_POINT_CARD equals 0, so a caller passing 0 enters the point card case, and a caller passing 1 still falls through to the shop list. I do not start rejecting other numbers, since the documented rule is that any other type means the shop list.

One thing to check is name resolution. Inside fragment.run, a member of YLPointCardFragment with a matching name and applicable parameters would win over an extension of mine. The helper names are specific enough that a clash is unlikely, but a compile with warnings reviewed, plus a quick search of that class, settles it. The comments also need attention: the one on onChanged names getString as something resolved inside fragment.run, and that call moves away, so the comment should name members that are still used there.

A test should pin down the behaviour that could slip in a move like this. For a login error, it should confirm that the dialog is added to the child manager and that its listener acts on the fragment. For the full-screen path, it should check the "entry" extra and that onTransitionFinished is called both with a launcher and with a null one. For the bottom sheet, it should verify that the brightness reset comes before the dialog and the completion call comes after it. Constructing the observer with 0 and with 1 should still reach the point card and the shop list respectively.

@@ -3,7 +3,8 @@
  * point card Screen values into navigation: login dialogs, full-screen pages, bottom sheets, app
  * redirects or closing the card. Any other type replaces a shop list adapter's cells. For most
  * navigating screens, the view model is told the transition finished so the same screen is not
- * handled again.
+ * handled again. For the point card, onChanged only picks the destination, and the longer steps are
+ * private extension functions on the fragment.
  */
 package app.pointcard.view
 
@@ -28,8 +29,8 @@
 import li.yapp.sdk.model.gson.YLCommonEntry
 
 /**
- * type 0 requires a YLPointCardFragment target and Screen values. Any other type requires a
- * YLShopListFragment and a cell list. A mismatch throws ClassCastException at the casts.
+ * TYPE_POINT_CARD requires a YLPointCardFragment target and Screen values. Any other type requires
+ * a YLShopListFragment and a cell list. A mismatch throws ClassCastException at the casts.
  */
 internal class ScreenAndCellsObserver(
     private val target: Fragment,
@@ -37,12 +38,12 @@
 ) : Observer<Any?> {
 
     /**
-     * Inside fragment.run, calls such as getString, viewModel and requireContext resolve on the
-     * point card fragment.
+     * Inside fragment.run, calls such as activity, viewModel and requireContext resolve on the
+     * point card fragment. The private extensions below are called on it in the same way.
      */
     override fun onChanged(value: Any?) {
         when(type) {
-            0 -> {
+            TYPE_POINT_CARD -> {
                 val fragment = target as YLPointCardFragment
                 fragment.run {
                     when(val screen = value as YLPointCardViewModel.Screen?) {
@@ -52,13 +53,7 @@
                             // click is handled by the listener with the screen. An empty message
                             // goes straight to the login flow.
                             if(screen.errorMessage.isNotEmpty()) {
-                                val dialog = YLMessageDialog.newInstance(
-                                    message = screen.errorMessage,
-                                    positiveButtonText = getString(android.R.string.ok)
-                                )
-                                dialog.setPositiveClickListener(DialogActionListener(2, this, screen))
-                                // Shown on the child fragment manager with an empty tag.
-                                dialog.show(childFragmentManager, "")
+                                showLoginErrorDialog(screen)
                             } else {
                                 showLogin(screen.authInfo)
                             }
@@ -76,28 +71,14 @@
                                     FullScreenFragmentActivity.TransitionAnimation.Slide()
                                 )
                             } else {
-                                // The activity receives a fake entry built from the URL,
-                                // serialized to JSON under the "entry" key.
-                                val intent = Intent(context, YLPointCardFullScreenActivity::class.java).apply {
-                                    val entry = YLCommonEntry.makeFakeEntry(screen.link.url)
-                                    putExtras(
-                                        bundleOf(
-                                            "entry" to YLGsonUtil.gson().toJson(entry)
-                                        )
-                                    )
-                                }
-                                // When fullScreenLauncher is null nothing launches, but the
-                                // transition is still marked finished.
-                                fullScreenLauncher?.launch(intent)
+                                launchFullScreenEntry(screen)
                             }
                             viewModel.onTransitionFinished()
                         }
                         is Screen.BottomSheet -> {
                             // Brightness is reset before the bottom sheet covers the card.
                             viewModel.resetBrightness()
-                            val dialog = YLFragmentBaseBottomSheetDialog.newInstance(screen.link.url)
-                            // Shown on the parent fragment manager, not the card's child manager.
-                            dialog.show(parentFragmentManager, dialog.tag)
+                            presentBottomSheet(screen)
                             viewModel.onTransitionFinished()
                         }
                         is Screen.AppLaunch -> {
@@ -113,12 +94,7 @@
                             // onTransitionFinished.
                             activity?.finish()
                         } else {
-                            // Otherwise the card animates from open to closed. A null binding
-                            // skips the animation.
-                            binding?.root?.run {
-                                setTransition(R.id.end_open, R.id.end_close)
-                                transitionToEnd()
-                            }
+                            animateCardClosed()
                         }
                         else -> {}
                     }
@@ -139,4 +115,53 @@
             }
         }
     }
+
+    /** Shows the login error in an OK dialog. The listener receives the fragment and the screen. */
+    private fun YLPointCardFragment.showLoginErrorDialog(screen: Screen.NotLoggedIn) {
+        val dialog = YLMessageDialog.newInstance(
+            message = screen.errorMessage,
+            positiveButtonText = getString(android.R.string.ok)
+        )
+        dialog.setPositiveClickListener(DialogActionListener(2, this, screen))
+        // Shown on the child fragment manager with an empty tag.
+        dialog.show(childFragmentManager, "")
+    }
+
+    /**
+     * Opens the point card full-screen activity. It receives a fake entry built from the URL,
+     * serialized to JSON under the "entry" key.
+     */
+    private fun YLPointCardFragment.launchFullScreenEntry(screen: Screen.FullScreen) {
+        val intent = Intent(context, YLPointCardFullScreenActivity::class.java).apply {
+            val entry = YLCommonEntry.makeFakeEntry(screen.link.url)
+            putExtras(
+                bundleOf(
+                    "entry" to YLGsonUtil.gson().toJson(entry)
+                )
+            )
+        }
+        // When fullScreenLauncher is null nothing launches, but onChanged still marks the
+        // transition finished.
+        fullScreenLauncher?.launch(intent)
+    }
+
+    /** Shows the linked page in a bottom sheet over the card. */
+    private fun YLPointCardFragment.presentBottomSheet(screen: Screen.BottomSheet) {
+        val dialog = YLFragmentBaseBottomSheetDialog.newInstance(screen.link.url)
+        // Shown on the parent fragment manager, not the card's child manager.
+        dialog.show(parentFragmentManager, dialog.tag)
+    }
+
+    /** Animates the card from open to closed. A null binding skips the animation. */
+    private fun YLPointCardFragment.animateCardClosed() {
+        binding?.root?.run {
+            setTransition(R.id.end_open, R.id.end_close)
+            transitionToEnd()
+        }
+    }
+
+    private companion object {
+        /** Selects point card navigation. Every other type selects the shop list. */
+        const val TYPE_POINT_CARD = 0
+    }
 }
